The expansion mapper handles a candidate tree that contains no hit vertex badly: every vertex then gets Double.MAX_VALUE as its weight, and the search runs on placeholder values that can overflow once results are multiplied together or rescaled by the candidate weight. Such a candidate carries no evidence and should contribute no expansions at all. Callers also have no way to say how much less likely a vertex without a hit is than the weakest hit. Today it always gets the smallest hit weight unchanged, which should stay the default.

Today myMapping fills a map, tMap, with a weight for every vertex of the candidate tree. Vertices found in hitMap keep their hit weight. While doing that the loop tracks the smallest hit weight in minWeight. A second loop gives that minimum to every vertex that is not a hit. The map then goes to maxLikelySearcher.searchTree together with limit, and each returned result has its weight multiplied by the candidate's weight wtree.

The weak spot is the case where none of the tree's vertices appear in hitMap. minWeight starts at Double.MAX_VALUE and is never lowered, so the fill loop writes Double.MAX_VALUE into every entry. The comment above the initialisation says this plainly, but it does not make it sensible. The search then ranks paths whose vertices all have the same huge weight. Any product of two such weights is infinite, and even a single one multiplied by a candidate weight above one overflows. What reaches the reducer is either infinity or a meaningless giant number, and because it is so large it will probably push genuine expansions of other candidates out of the top ranks.

A candidate without a single hit has nothing to say about which expansion is likely, so the honest answer for it is an empty list. The mapper already hands back a list that may be shorter than limit, and the reducer presumably merges lists of varying length, so an empty one should fit without special handling downstream. That still needs checking against the reducer, but nothing in the mapper's contract promises a non-empty result.

To detect the case I count hits in the first loop with a new hitCount instead of comparing minWeight against Double.MAX_VALUE. A hit weight could in principle be Double.MAX_VALUE itself, and a count states the intent directly. After the loop, a zero count returns the still-empty result list before any search is made, and also before wtree is applied. This also saves a search per hit-less candidate.

The second part concerns non-hit vertices in trees that do have hits. They get exactly the weakest hit's weight, which treats "never observed" as just as likely as "observed, but weakly". That is a reasonable default, but some callers will want unobserved vertices to count for less. I add a miss factor: a non-hit vertex gets minWeight multiplied by this factor. The factor must lie in (0, 1]. Above one, an unobserved vertex could outrank observed ones, which contradicts the whole point of weighting by hits. Zero would wipe out any path through an unobserved vertex. Negative weights make no sense for a likelihood. The constructor rejects anything outside that range with an IllegalArgumentException, and the test is written as a negated range check so that NaN is rejected too.

I considered two other designs. One lets the caller supply an absolute weight for misses. That breaks the relation to the tree's own hits, so an absolute value that suits one candidate would be far too high or too low for another. The other replaces minWeight with the mean or median of the hits. That changes the default and makes a single strong hit lift every unobserved vertex. A relative factor on the existing minimum keeps today's semantics at 1.0 and stays scale-free.

The existing four-argument constructor must keep compiling and behave as now, since SimulatingTreeSearch builds the mapper with exactly candidate, hitMap, limit and maxLikelySearcher. That constructor now delegates to a five-argument one with DEFAULT_MISS_FACTOR, a public constant of 1.0. For a tree with at least one hit the fill loop therefore writes minWeight times 1.0, which is the same value as before. The only difference an existing caller sees is the hit-less case, and that is the change the task asks for. A getter for the factor is added so that tests and callers can read back what a mapper was built with.

I compute the miss weight once, after the early return, as missWeight, and use it in the fill loop. This keeps the multiplication out of the loop and ensures it never runs on Double.MAX_VALUE. The class header comment and the two inline comments need rewording. The comment on minWeight no longer describes the MAX_VALUE flood. The example above the fill loop now shows both the default and a reduced factor. The header mentions the miss factor and the empty result for hit-less candidates. A DEBUG-4 line reporting the hit count follows the first loop, in the same style as the existing node-count line.

Take as an example a candidate with vertices {1, 2, 3}, hits {1: 0.4, 2: 0.1} and weight 0.2. With the old lines tMap is {1: 0.4, 2: 0.1, 3: 0.1}. With the new lines and the default constructor it is the same, and with a factor of 0.5 it becomes {1: 0.4, 2: 0.1, 3: 0.05}. An expansion the search weights at 0.5 still ends at 0.1 after scaling, as before.

Now take vertices {7, 8}, no hits, and candidate weight 2.0. The old lines give tMap {7: MAX_VALUE, 8: MAX_VALUE}, search on it, and multiply whatever comes back by 2.0. Any result carrying at least Double.MAX_VALUE becomes Infinity. The new lines return an empty list without calling searchTree at all.

Edge cases worth pinning down in a test are several. A factor of exactly 1.0 must reproduce today's map, and exactly 1.0 must be accepted. A factor of 0, a negative value, something above 1 and NaN must each throw from the constructor. A tree whose every vertex is a hit has no fill work, so the factor has no effect there. A hit weight of 0 makes minWeight 0, so misses get 0 whatever the factor. That matches today's behaviour and is not something I want to change here. A test with a stub searcher can also assert that searchTree is never invoked for a hit-less candidate.

@@ -1,6 +1,10 @@
 /*
  * Re-runs a MaxLikelihoodTreeSearch inside one candidate tree as a map step. myMapping gives every
  * vertex of the candidate a weight, searches with those weights and returns at most limit results.
+ * Vertices that are hits keep their hit weight; the others get the smallest hit weight in the tree
+ * scaled by the miss factor (DEFAULT_MISS_FACTOR unless the caller chooses one), so unobserved
+ * vertices never outrank observed ones. A candidate without a single hit vertex carries no
+ * evidence: it is not searched and yields an empty list.
  * Each returned result is multiplied by the candidate's own weight before the list is handed on,
  * for example to MaxLikelyExpansionReducer, so expansions of a low-weight candidate rank lower
  * than the same expansions of a high-weight one.
@@ -51,12 +55,33 @@
     private MaxLikelihoodTreeSearch maxLikelySearcher;
     private int limit;
 
+    /** Miss factor used by the four-argument constructor: non-hit vertices get exactly the smallest hit weight. */
+    public static final double DEFAULT_MISS_FACTOR = 1.0;
+
+    // Share of the smallest hit weight in the tree that a non-hit vertex gets, in (0, 1].
+    private double missFactor;
+
     public MaxLikelyExpansionMapper(TreeSearchResult candidate, Map<Integer, Double> hitMap,
                                     int limit, MaxLikelihoodTreeSearch maxLikelySearcher) {
+        this(candidate, hitMap, limit, maxLikelySearcher, DEFAULT_MISS_FACTOR);
+    }
+
+    public MaxLikelyExpansionMapper(TreeSearchResult candidate, Map<Integer, Double> hitMap,
+                                    int limit, MaxLikelihoodTreeSearch maxLikelySearcher,
+                                    double missFactor) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(missFactor > 0.0 && missFactor <= 1.0)) {
+            throw new IllegalArgumentException("missFactor must lie in (0, 1], got " + missFactor);
+        }
         this.candidate = candidate;
         this.hitMap = hitMap;
         this.limit = limit;
         this.maxLikelySearcher = maxLikelySearcher;
+        this.missFactor = missFactor;
+    }
+
+    public double getMissFactor() {
+        return missFactor;
     }
 
 
@@ -71,25 +96,38 @@
 
         Map<Integer, Double> tMap = new HashMap<>();
 
-        // Stays Double.MAX_VALUE when no vertex of the tree is a hit, and then every vertex gets
-        // that value in the loop below.
+        // Only meaningful once at least one vertex of the tree is a hit; hitCount tells whether
+        // that is the case.
         double minWeight = Double.MAX_VALUE;
+        int hitCount = 0;
 
         for (Integer i : nodes) {
             if (hitMap.containsKey(i)) {
                 double whit = hitMap.get(i);
                 tMap.put(i, whit);
+                hitCount++;
                 if (whit < minWeight) {
                     minWeight = whit;
                 }
             }
         }//for
 
-        // Vertices that are not hits get the smallest hit weight in the tree: for vertices {1, 2,
-        // 3} and hits {1: 0.4, 2: 0.1}, tMap becomes {1: 0.4, 2: 0.1, 3: 0.1}.
+        if (_DEBUG_4) System.out.println((new StringBuilder()).append("[DEBUG-4] 1.3 --- hit nodes : ").append(hitCount).toString());
+
+        // A tree without any hit vertex gives the search nothing to rank by: every vertex would
+        // only get a placeholder weight. Such a candidate contributes no expansions.
+        if (hitCount == 0) {
+            return result;
+        }
+
+        double missWeight = minWeight * missFactor;
+
+        // Vertices that are not hits get the smallest hit weight in the tree times missFactor: for
+        // vertices {1, 2, 3}, hits {1: 0.4, 2: 0.1} and missFactor 0.5, tMap becomes
+        // {1: 0.4, 2: 0.1, 3: 0.05}. With the default factor 1.0 vertex 3 gets 0.1.
         for (Integer i : nodes) {
             if (!tMap.containsKey(i)) {
-                tMap.put(i, minWeight);
+                tMap.put(i, missWeight);
             }
         }
 
